Thumbnails in the horizontal memo list are unreliable. A memo with no resources, or with empty lists, never loads anything. Because the adapter recycles rows, such a row keeps showing the picture of an earlier memo. A memo whose first image URL is empty gets the placeholder even when a later image is usable. A null first video entry crashes binding. Each row should show the first usable image, or else the first usable video cover. Any row with neither should be reset to the placeholder, so no row ever shows another memo's picture.

Today `onBindViewHolder` reads `memoBean.getResource()` and only issues a load inside `if(resources!=null)`. Within that block it looks only at index 0. The first image wins if the image list is non-empty. If that URL is empty, the fixed name "xxx.jpg" is passed to `loadImageDefaultDiscoverPicture` instead. Only when the image list is null or empty does it fall to `video.get(0)` and its cover, with the same "xxx.jpg" fallback for an empty cover. If `resources` is null, or both lists are null or empty, no load call is made.

That last case is the real defect. A RecyclerView hands out recycled holders, and the image view in `class_circle_list_item_iv` keeps whatever it last displayed. A memo that has text but no media is therefore drawn with the thumbnail of some unrelated memo that scrolled off earlier. The current comment even says so: the recycled image view "is left as it was". That is an accident of the branch structure, not something a row should do.

The index-0 rule is the second weakness. Consider a memo whose image list is ["", "a.jpg"]. Under the present lines, `image.size()>0` is true and `imgdata` is "". So the placeholder "xxx.jpg" is loaded, and "a.jpg" is ignored. Now take a memo with image list [""] and a video whose cover is "v.jpg". The image branch is taken because the list is non-empty, so the row again shows "xxx.jpg". The video branch is never considered, although a perfectly good cover exists.

Third, `video.get(0)` may be null if the server sends a null element. Then `videoBean.getCover()` throws inside binding, which takes the whole screen down. Null strings in the image list are already harmless, because `TextUtils.isEmpty` treats null as empty.

What I want is a single notion of "the usable thumbnail for this memo", computed in one place. Binding then always issues exactly one load, either that thumbnail or the placeholder. Putting the selection into a private `resolveThumbnail(MemoBean)` that returns a String or null makes the rule readable. It also keeps `onBindViewHolder` short. The rule itself: scan the image list for the first non-empty URL. If there is none, scan the video list, skipping null entries and empty covers, for the first non-empty cover. Return null when the memo has no resources or nothing usable. Two small helpers, one per list, keep each scan simple and null-safe on the list itself.

I considered a lighter repair: keep the current branches and add an `else` that loads the placeholder when nothing matched. That fixes recycling, but it leaves the index-0 blindness and the null-entry crash in place. It also keeps four near-identical load calls scattered through nested branches. Resolving first and loading once removes the duplication and fixes all three issues together.

Another option would be clearing the image view directly, for example by setting a null drawable. But the file only ever talks to the image view through `ImageLoadTool`. That loader probably manages its own requests on the view, so a direct clear could race with a pending load for the previous memo. Loading the placeholder name through the same call that has always been used keeps the view under the loader's control. It also gives the row the same default picture the old empty-URL path already produced.

The literal "xxx.jpg" appears twice now and would be used in one place afterwards. I still want it as a named constant, `PLACEHOLDER_IMAGE`, with a short comment. A reader of the bind method can then see that it stands for "no usable thumbnail" rather than a real file. The value stays exactly the same, so whatever the loader does with it today, it keeps doing.

The priority order stays as it is today: images before videos. A memo with both a usable image and a usable video cover still shows the image. What changes is what counts as having an image. Before, a non-empty list was enough. Now there must be a non-empty URL in it. The old inline comment about the video branch running "only when the image list is null or empty" becomes false. It disappears with the branches, and the helper's comment states the new rule. The file header describes the binding rule too, so I rewrite its last sentence to mention the scan and the placeholder reset.

Worked examples under the new lines: image ["", "a.jpg"] loads "a.jpg" instead of "xxx.jpg". Image [""] with a video cover "v.jpg" loads "v.jpg" instead of "xxx.jpg". A memo whose video list is [null, cover "c.jpg"] loads "c.jpg" instead of throwing. A memo with null resources, bound to a holder that last showed "b.jpg", now loads "xxx.jpg" instead of leaving "b.jpg" in place. A memo with image ["x.png"] still loads "x.png", unchanged.

Nothing public changes. `setData`, `addData`, `getItemCount` and the constructor are untouched. `MineFragment` constructs the adapter with a context and calls `setData(memoBeanList)`, and that keeps working identically. The text binding via `setText(memoBean.getContent())` is untouched. The unused `imgwidth` field stays, since nothing in this task concerns sizing.

Tests should pin down the selection rule separately from the view, because `resolveThumbnail` is pure over the bean. The cases to cover: null resources yields null. Both lists null or empty yields null. The first empty and second non-empty image yields the second. Only empty images plus a usable cover yields the cover. A null video element followed by a usable one yields the usable cover. Images with both present win over videos. A further check at the adapter level would bind a resource-less memo into a holder and assert that the loader receives "xxx.jpg", so that recycled rows are always overwritten.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with memo entries, each row showing one thumbnail and the memo
  * text. Callers fill the list through setData or addData, and both refresh the whole list. Binding
- * picks the first image of a memo, or else the cover of its first video, and hands it to
- * ImageLoadTool.
+ * picks the first non-empty image URL of a memo, or else the first non-empty cover among its
+ * videos, and hands it to ImageLoadTool. When a memo has neither, the placeholder file name is
+ * loaded instead, so every bind replaces whatever a recycled holder showed before.
  */
 package com.jalmeza.android.teacherpublic.adapter;
 
@@ -36,6 +37,11 @@
     private final LayoutInflater inflater;
     private Context mContext;
     private List<MemoListBean.MemoBean> courseProcessItems;
+    /**
+     * Fixed file name passed to ImageLoadTool in place of a URL when a memo has no usable
+     * thumbnail.
+     */
+    private static final String PLACEHOLDER_IMAGE = "xxx.jpg";
 
 
     /**
@@ -77,36 +83,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MemoListBean.MemoBean memoBean = courseProcessItems.get(position);
-        MemoListBean.MemoBean.ResourcesBean resources = memoBean.getResource();
 
-        // When the memo has no resources, or both of its lists are null or empty, no load is
-        // issued, and a recycled holder's image view is left as it was.
-        if(resources!=null){
-            List<String> image = resources.getImage();
-            List<MemoListBean.MemoBean.ResourcesBean.VideoBean> video = resources.getVideo();
-            // Images take priority: a memo with both images and videos shows its first image. The
-            // video branch runs only when the image list is null or empty.
-            if(image!=null&&image.size()>0){
-                String imgdata = image.get(0);
-                // An empty first URL still triggers a load, with a fixed file name passed in place
-                // of the URL.
-                if(!TextUtils.isEmpty(imgdata)){
-                    ImageLoadTool.getInstance().loadImageDefaultDiscoverPicture(holder.class_circle_list_item_iv, imgdata);
-                }else {
-                    ImageLoadTool.getInstance().loadImageDefaultDiscoverPicture(holder.class_circle_list_item_iv, "xxx.jpg");
-                }
-            }else if(video!=null&&video.size()>0){
-                //说明是视频
-                MemoListBean.MemoBean.ResourcesBean.VideoBean videoBean = video.get(0);
-
-                if(!TextUtils.isEmpty(videoBean.getCover())){
-                    ImageLoadTool.getInstance().loadImageDefaultDiscoverPicture(holder.class_circle_list_item_iv, videoBean.getCover());
-                }else {
-                    ImageLoadTool.getInstance().loadImageDefaultDiscoverPicture(holder.class_circle_list_item_iv, "xxx.jpg");
-
-                }
-            }
-        }
+        // Every bind issues exactly one load, so a recycled holder never keeps the picture of the
+        // memo it showed before.
+        String thumbnail = resolveThumbnail(memoBean);
+        ImageLoadTool.getInstance().loadImageDefaultDiscoverPicture(holder.class_circle_list_item_iv,
+                TextUtils.isEmpty(thumbnail) ? PLACEHOLDER_IMAGE : thumbnail);
 
         holder.class_circle_content_tv.setText(memoBean.getContent());
     }
@@ -116,6 +98,49 @@
     public int getItemCount() {
         // The null check is needed because setData may store null.
         return  courseProcessItems==null?0: courseProcessItems.size();
+    }
+
+    /**
+     * Picks the thumbnail for one memo. Images take priority: the first image URL that is not
+     * empty wins, even when earlier entries are empty. Only when no such image exists is the
+     * video list searched, skipping null entries and empty covers. Returns null when nothing
+     * usable is found, including when the memo has no resources at all.
+     */
+    private String resolveThumbnail(MemoListBean.MemoBean memoBean){
+        MemoListBean.MemoBean.ResourcesBean resources = memoBean.getResource();
+        if(resources==null){
+            return null;
+        }
+        String image = firstNonEmptyImage(resources.getImage());
+        if(image!=null){
+            return image;
+        }
+        //说明是视频
+        return firstNonEmptyCover(resources.getVideo());
+    }
+
+    private String firstNonEmptyImage(List<String> images){
+        if(images==null){
+            return null;
+        }
+        for(String url : images){
+            if(!TextUtils.isEmpty(url)){
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String firstNonEmptyCover(List<MemoListBean.MemoBean.ResourcesBean.VideoBean> videos){
+        if(videos==null){
+            return null;
+        }
+        for(MemoListBean.MemoBean.ResourcesBean.VideoBean videoBean : videos){
+            if(videoBean!=null&&!TextUtils.isEmpty(videoBean.getCover())){
+                return videoBean.getCover();
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
